Each feedback question has one background image for each score from one to four, but those images can only be reached as four separately named fields on its config. Code that holds a score as a number has to translate it into the right field itself, and has to decide on its own what to do with a score outside that range. We want to ask for a question's background by its id and a numeric score, and to get nothing back when the id or the score is unknown. Existing configs must keep the same images.

Each question config passes four drawables to `FeedbackQuestionConfig`, through `backgroundImageScoreOne` up to `backgroundImageScoreFour`. The score is therefore encoded in the parameter name and in the suffix of the resource name, and nowhere as a value. There is no point in this object where the number 3 is connected to the third image. That is the gap I want to close, because a rating is most naturally held as a number.

With the present shape, code that has a numeric score needs its own branch over four names. Such a branch is easy to get subtly wrong, for example by pairing a score with the neighbouring field, and every place that needs it has to repeat it. It also has to invent a result for a score such as 0, which is a likely value before the user has picked anything. This object already owns the images, so it is the right place to own the mapping from score to image as well.

The images themselves fall into two groups. Tour, route and smart support all use the `rate_tour_background_sentiment` drawables, while facilities and check-in use the `rate_facilities_background_sentiment` ones. The comment on the object says the same, but the code expresses the sharing only by repeating the four resource names in every config. If I added a lookup and left those repetitions alone, each image would be named in two unrelated places, and the two could drift apart.

I therefore give each group one definition, `TOUR_BACKGROUNDS` and `FACILITIES_BACKGROUNDS`, as a map from score to drawable. The configs read their four fields from these sets with `getValue(1)` to `getValue(4)`, and the new function reads the same sets. A drawable swapped in a set then changes both the config field and the lookup result. The config lines also become easier to check, since the number in the call should match the word in the parameter name.

A plain list for each group would be slightly shorter, but score one would then sit at index 0. Every config line would pair `ScoreOne` with `[0]`, and the lookup would have to subtract one. A map keyed by the score avoids that offset, and it gives null for any other key without an explicit range check. A small class with four named properties would also work, but it would need its own branch over the score and would add more code than two small maps deserve.

The function is `backgroundImageForScore(questionId, score)` and it returns `Int?`. It first finds the set for the question in `BACKGROUNDS_BY_QUESTION` and then looks up the score in that set. Returning null fits both failure cases: an id without a set and a score without an image. I do not want to clamp 0 to 1 or 5 to 4, because that would show a sentiment the user never chose. I also do not want to throw, because a missing selection is probably an ordinary state on a rating screen.

Another option is to fetch the config first and branch over its four background properties inside the function. That would always follow whatever config is registered at the moment of the call. However, it keeps the branch over names that I am trying to remove, and it leaves the repeated drawables in place. The price of my choice is that `BACKGROUNDS_BY_QUESTION` is fixed when the object is created, so a config replaced in `CONFIGS` at runtime does not affect the lookup. I state that in the function's comment so that nobody relies on the opposite.

Take the facilities question with a score of 3. Today the caller has to know that 3 means `backgroundImageScoreThree`, which is set to `R.drawable.rate_facilities_background_sentiment_3`. With the new function, `backgroundImageForScore(FeedbackQuestionId.RATE_FACILITIES, 3)` finds `FACILITIES_BACKGROUNDS` and returns that same drawable. The config field is filled from `FACILITIES_BACKGROUNDS.getValue(3)`, so it holds the same resource id as before.

Now take the tour question with a score of 0. Today no field corresponds to that number, and the outcome depends entirely on the branch the caller writes. With the new function, `TOUR_BACKGROUNDS` has no key 0, so the result is null, and the same holds for 5 or a negative score. The caller still has to decide what to display in that case, but the nullable return type makes that decision explicit.

Initialization order needs some care. Kotlin initializes the properties of an object in the order in which they are written, and the configs read the sets while they are being built. The two sets must therefore stand above `CONFIGS`; otherwise the configs would read them before they are initialized, and the compiler would reject that. I record this in a comment beside the sets. A mistyped score in a config would compile but fail when the object is created, because `getValue` throws for a missing key.

Existing access is unaffected. `FeedbackUtils` reaches configs through `CONFIGS.getOrDefault` and falls back to `CONFIGS[FeedbackQuestionId.RATE_TOUR]!!`, and both expressions keep working because `CONFIGS` keeps its name and the tour config is still built with the same arguments. The sets and the map by question are private, so the only addition other code in the module can use is the function. The object's comment does need an update, because a new question now has to choose one of the sets or bring its own, and it also has to be registered for the lookup.

A test should go through every question and compare the lookup for scores 1 to 4 with the four background fields of its config, which also catches a question registered with the wrong set. It should pin all four literals per group, such as score 1 of the tour question giving `R.drawable.rate_tour_background_sentiment_1`, so that a mistake inside a shared set cannot hide behind the comparison. Finally, it should assert null for scores 0 and 5. These checks cover both the new behaviour and the promise that the existing images stay as they are.

@@ -17,10 +17,46 @@
  * Tour, smart support and check-in reuse one string for both prompt and title; route and
  * facilities have separate prompt and title strings. Tour, route and smart support share the
  * rate_tour sentiment backgrounds, while facilities and check-in share the rate_facilities set.
- * Each config sets all four score background fields, so a new question has to supply four images
- * as well. Its tags come as a list of string ids in the order shown.
+ * Each config fills all four score background fields from one of these two sets, so a new question
+ * has to pick a set or supply another one with four images, and has to be listed in
+ * BACKGROUNDS_BY_QUESTION as well. Its tags come as a list of string ids in the order shown.
  */
 internal object FeedbackQuestionConfigs {
+
+    /**
+     * Background image for each score from one to four. Both sets have to stay above CONFIGS: an
+     * object initializes its properties in the order written, and CONFIGS reads them.
+     */
+    private val TOUR_BACKGROUNDS = mapOf(
+            1 to R.drawable.rate_tour_background_sentiment_1,
+            2 to R.drawable.rate_tour_background_sentiment_2,
+            3 to R.drawable.rate_tour_background_sentiment_3,
+            4 to R.drawable.rate_tour_background_sentiment_4
+    )
+
+    private val FACILITIES_BACKGROUNDS = mapOf(
+            1 to R.drawable.rate_facilities_background_sentiment_1,
+            2 to R.drawable.rate_facilities_background_sentiment_2,
+            3 to R.drawable.rate_facilities_background_sentiment_3,
+            4 to R.drawable.rate_facilities_background_sentiment_4
+    )
+
+    /** The set each question uses; it has to match the set its config is built from. */
+    private val BACKGROUNDS_BY_QUESTION = mapOf<FeedbackQuestionId, Map<Int, Int>>(
+            FeedbackQuestionId.RATE_TOUR to TOUR_BACKGROUNDS,
+            FeedbackQuestionId.RATE_ROUTE to TOUR_BACKGROUNDS,
+            FeedbackQuestionId.RATE_FACILITIES to FACILITIES_BACKGROUNDS,
+            FeedbackQuestionId.RATE_SMART_SUPPORT to TOUR_BACKGROUNDS,
+            FeedbackQuestionId.RATE_CHECK_IN to FACILITIES_BACKGROUNDS
+    )
+
+    /**
+     * Returns the drawable id of the background for the given question and score. The result is
+     * null when the question has no backgrounds here or the score is not between one and four.
+     * The images are fixed, so a config replaced in CONFIGS later does not change the result.
+     */
+    fun backgroundImageForScore(questionId: FeedbackQuestionId, score: Int): Int? =
+            BACKGROUNDS_BY_QUESTION[questionId]?.get(score)
 
     /**
      * Each key equals the questionId stored in its value, so a config found by id reports the same
@@ -37,10 +73,10 @@
                     feedbackCategory = FeedbackCategory.TOUR_SCHEDULING,
                     promptText = R.string.optimus_r4d_feedback_schedule_text,
                     title = R.string.optimus_r4d_feedback_schedule_text,
-                    backgroundImageScoreOne = R.drawable.rate_tour_background_sentiment_1,
-                    backgroundImageScoreTwo = R.drawable.rate_tour_background_sentiment_2,
-                    backgroundImageScoreThree = R.drawable.rate_tour_background_sentiment_3,
-                    backgroundImageScoreFour = R.drawable.rate_tour_background_sentiment_4,
+                    backgroundImageScoreOne = TOUR_BACKGROUNDS.getValue(1),
+                    backgroundImageScoreTwo = TOUR_BACKGROUNDS.getValue(2),
+                    backgroundImageScoreThree = TOUR_BACKGROUNDS.getValue(3),
+                    backgroundImageScoreFour = TOUR_BACKGROUNDS.getValue(4),
                     tags = listOf(
                             R.string.optimus_r4d_feedback_tag_schedule,
                             R.string.optimus_r4d_feedback_tag_transit_time,
@@ -59,10 +95,10 @@
                     feedbackCategory = FeedbackCategory.GPS_NAVIGATION,
                     promptText = R.string.optimus_r4d_feedback_rate_route_prompt,
                     title = R.string.optimus_r4d_feedback_rate_route_title,
-                    backgroundImageScoreOne = R.drawable.rate_tour_background_sentiment_1,
-                    backgroundImageScoreTwo = R.drawable.rate_tour_background_sentiment_2,
-                    backgroundImageScoreThree = R.drawable.rate_tour_background_sentiment_3,
-                    backgroundImageScoreFour = R.drawable.rate_tour_background_sentiment_4,
+                    backgroundImageScoreOne = TOUR_BACKGROUNDS.getValue(1),
+                    backgroundImageScoreTwo = TOUR_BACKGROUNDS.getValue(2),
+                    backgroundImageScoreThree = TOUR_BACKGROUNDS.getValue(3),
+                    backgroundImageScoreFour = TOUR_BACKGROUNDS.getValue(4),
                     tags = listOf(
                             R.string.optimus_r4d_feedback_tag_low_bridge,
                             R.string.optimus_r4d_feedback_tag_poor_network_signal,
@@ -81,10 +117,10 @@
                     feedbackCategory = FeedbackCategory.YARD_FACILITIES,
                     promptText = R.string.optimus_r4d_feedback_rate_facilities_prompt,
                     title = R.string.optimus_r4d_feedback_rate_facilities_title,
-                    backgroundImageScoreOne = R.drawable.rate_facilities_background_sentiment_1,
-                    backgroundImageScoreTwo = R.drawable.rate_facilities_background_sentiment_2,
-                    backgroundImageScoreThree = R.drawable.rate_facilities_background_sentiment_3,
-                    backgroundImageScoreFour = R.drawable.rate_facilities_background_sentiment_4,
+                    backgroundImageScoreOne = FACILITIES_BACKGROUNDS.getValue(1),
+                    backgroundImageScoreTwo = FACILITIES_BACKGROUNDS.getValue(2),
+                    backgroundImageScoreThree = FACILITIES_BACKGROUNDS.getValue(3),
+                    backgroundImageScoreFour = FACILITIES_BACKGROUNDS.getValue(4),
                     tags = listOf(
                             R.string.optimus_r4d_feedback_tag_gate_wait_time,
                             R.string.optimus_r4d_feedback_tag_yard_congestion,
@@ -102,10 +138,10 @@
                     feedbackCategory = FeedbackCategory.CUSTOMER_SUPPORT,
                     promptText = R.string.optimus_r4d_feedback_rate_rss_title,
                     title = R.string.optimus_r4d_feedback_rate_rss_title,
-                    backgroundImageScoreOne = R.drawable.rate_tour_background_sentiment_1,
-                    backgroundImageScoreTwo = R.drawable.rate_tour_background_sentiment_2,
-                    backgroundImageScoreThree = R.drawable.rate_tour_background_sentiment_3,
-                    backgroundImageScoreFour = R.drawable.rate_tour_background_sentiment_4,
+                    backgroundImageScoreOne = TOUR_BACKGROUNDS.getValue(1),
+                    backgroundImageScoreTwo = TOUR_BACKGROUNDS.getValue(2),
+                    backgroundImageScoreThree = TOUR_BACKGROUNDS.getValue(3),
+                    backgroundImageScoreFour = TOUR_BACKGROUNDS.getValue(4),
                     tags = listOf(
                             R.string.optimus_r4d_feedback_tag_different_issue,
                             R.string.optimus_r4d_feedback_tag_took_too_long,
@@ -120,10 +156,10 @@
                     feedbackCategory = FeedbackCategory.ARRIVAL_CHECK_IN,
                     promptText = R.string.optimus_r4d_feedback_rate_check_in_title,
                     title = R.string.optimus_r4d_feedback_rate_check_in_title,
-                    backgroundImageScoreOne = R.drawable.rate_facilities_background_sentiment_1,
-                    backgroundImageScoreTwo = R.drawable.rate_facilities_background_sentiment_2,
-                    backgroundImageScoreThree = R.drawable.rate_facilities_background_sentiment_3,
-                    backgroundImageScoreFour = R.drawable.rate_facilities_background_sentiment_4,
+                    backgroundImageScoreOne = FACILITIES_BACKGROUNDS.getValue(1),
+                    backgroundImageScoreTwo = FACILITIES_BACKGROUNDS.getValue(2),
+                    backgroundImageScoreThree = FACILITIES_BACKGROUNDS.getValue(3),
+                    backgroundImageScoreFour = FACILITIES_BACKGROUNDS.getValue(4),
                     tags = listOf(
                             R.string.optimus_r4d_feedback_tag_poor_audio,
                             R.string.optimus_r4d_feedback_tag_appt_number,
